A saved draft records both when it was first saved and when it was last rewritten, but it offers no way to ask when it last changed. Callers have to compare the two times themselves, and nothing says what an update time of zero, or one older than the save time, means. A list sorted by save time shows a draft that was saved long ago but reworked today far down the list. Drafts should report their latest change time, say whether they were rewritten after saving, record a rewrite without the time ever moving backwards, and be easy to order by most recent change.

The entity carries two long timestamps. saveTime is the @Id, a primitive key that decides which stored record a bean stands for. updateTime is a plain column that can change on every rewrite. Each has only a bare getter and setter, and the class holds no logic beyond that. Anything that wants to know how fresh a draft is has to read both values and decide on its own which one counts.

That is where the gap lies. Nothing in the class ties updateTime to saveTime. A draft that was never rewritten may hold 0 there, or the same value as its save time, depending on what the saving code passed to the all-fields constructor. DraftDataBeanManager.update builds a fresh bean through that constructor and writes it by key, so updateTime probably moves forward on each rewrite while saveTime stays put. A caller that sorts or labels drafts by saveTime alone therefore ignores every rewrite. A caller that uses updateTime alone puts never-rewritten drafts at the bottom if their update time is 0.

I want the entity to answer the question itself. The last edit time is the later of the two values, Math.max(saveTime, updateTime). This covers every case without guessing the convention. A draft that was never rewritten reports its save time whether updateTime is 0, equal or somehow earlier, and a rewritten draft reports its update time. Next to it, isEditedAfterSave answers with updateTime > saveTime. An equal value then counts as never rewritten, which matches a save that fills both fields with the same clock reading.

For example, a draft with saveTime 1000 and updateTime 0 now reports a last edit time of 1000 and is not edited after save. A draft with saveTime 1000 and updateTime 5000 reports 5000 and is edited after save. Today the same two beans give nothing but the raw getters, and the caller must work this out.

Ordering is the main use for this, so the class also offers a ready comparator, NEWEST_EDIT_FIRST, public and static. It sorts by last edit time, newest first. Take draft A with save 1000 and update 5000 and draft B with save 3000 and update 0. Ordering by saveTime descending gives B then A. The new comparator gives A (5000) then B (3000), so the draft that was worked on most recently comes first. When two drafts share a last edit time, the comparator falls back to saveTime, newest first. Because saveTime is the primary key, no two records share one, and the order is total and stable across loads. I write the comparator as an anonymous class with a small private helper for descending long comparison. This avoids depending on lambdas or on API-level-dependent helpers, which is the safer choice for an Android entity.

Static fields are not persisted columns, so the comparator does not affect the schema. The same goes for the new methods, which are plain getters and helpers with no backing fields. The Dao binds eight values and reads them back through the setters. None of that changes: no field is added, renamed or reordered, and the constructor keeps its argument order. The stored format stays exactly as it is, which matters because saved drafts already exist on devices.

Recording a rewrite is the other half. Callers can already call setUpdateTime with any value. Nothing stops a clock that went back, or a stale value, from moving the update time into the past, and that would make the draft jump down a list ordered by last edit. I add markEdited(editTime), which only raises updateTime when the given time is later than the stored one. It never touches saveTime, since changing the key on a loaded bean makes later updates and deletes by key address another record. setUpdateTime itself stays unconditional, because the Dao uses it to restore whatever the cursor holds, and clamping there would change what loaded beans contain.

I also considered making setUpdateTime refuse older values, or normalising updateTime to saveTime in the constructor. Both would change what existing callers and the Dao's readEntity get today for values already on disk, and the second would blur the difference between rewritten and untouched drafts. Keeping the raw accessors as they are and adding derived answers beside them leaves every current caller unaffected.

Some comments need care. The class javadoc should mention that a draft reports its last edit time and can be ordered by it. The updateTime field gains a comment saying it can be 0 or earlier than the save time, and that readers who want the last change should use getLastEditTime. The setSaveTime comment already warns that changing the key retargets updates and deletes. Since saveTime now also feeds the last edit time and the tie-break, I note that changing it moves the draft in that ordering too.

Edge cases are few. Negative timestamps are not expected, but the max and the comparisons behave correctly for any long values. No subtraction is involved, so nothing can overflow. markEdited with a time equal to the stored update time leaves it unchanged, which is harmless. The comparator expects non-null beans, like the list of loaded entities it is meant for. A null element would fail with a NullPointerException, as with any natural sort.

A test should pin down several things. getLastEditTime returns saveTime when updateTime is 0, equal or smaller, and returns updateTime when it is larger. isEditedAfterSave is false for equal values and true only when updateTime is strictly later. markEdited raises the time for a later value and ignores an earlier or equal one, and saveTime stays untouched. Sorting A and B from the example with NEWEST_EDIT_FIRST gives A before B. Two drafts with the same last edit time come out in descending saveTime order. A round trip through the Dao must still produce the same field values as before.

@@ -10,9 +10,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * A saved draft: the background photo and its alpha, the drawing's WebP file, the stroke data as
  * upload JSON, the name and the board size. The save time is the key of the record.
+ * <p>
+ * Besides the stored fields, a draft reports its last edit time, the later of the save time and
+ * the update time, and can be ordered by it so that the most recently changed drafts come first.
  */
 @Entity
 public class DraftDataBean {
@@ -28,6 +33,10 @@
     private String drawBitmapDataListPath;
     private String draftName;
     private int boardSize;
+    /**
+     * The time of the latest rewrite. Nothing ties it to saveTime, so it can be 0 or earlier than
+     * saveTime; readers that want the last change should use getLastEditTime.
+     */
     private long updateTime;
 
     /**
@@ -53,7 +62,7 @@
 
     /**
      * Changing the key on a loaded bean makes later updates and deletes by key address a different
-     * record.
+     * record. It also moves the bean in the last edit ordering, which reads saveTime as well.
      */
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
@@ -114,4 +123,49 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The time this draft last changed: the later of saveTime and updateTime, so a draft that was
+     * never rewritten still reports when it was saved.
+     */
+    public long getLastEditTime() {
+        return Math.max(saveTime, updateTime);
+    }
+
+    /**
+     * Whether the draft has been rewritten after it was first saved. An update time equal to the
+     * save time counts as not rewritten.
+     */
+    public boolean isEditedAfterSave() {
+        return updateTime > saveTime;
+    }
+
+    /**
+     * Records a rewrite at the given time. The update time only moves forward, so an older or
+     * equal time leaves the stored value as it is. The key is never touched.
+     */
+    public void markEdited(long editTime) {
+        if (editTime > updateTime) {
+            updateTime = editTime;
+        }
+    }
+
+    /**
+     * Orders drafts by last edit time, newest first. Drafts with the same last edit time fall
+     * back to the save time, newest first, which is unique per record.
+     */
+    public static final Comparator<DraftDataBean> NEWEST_EDIT_FIRST = new Comparator<DraftDataBean>() {
+        @Override
+        public int compare(DraftDataBean first, DraftDataBean second) {
+            int byEdit = compareDescending(first.getLastEditTime(), second.getLastEditTime());
+            if (byEdit != 0) {
+                return byEdit;
+            }
+            return compareDescending(first.getSaveTime(), second.getSaveTime());
+        }
+    };
+
+    private static int compareDescending(long first, long second) {
+        return first < second ? 1 : (first == second ? 0 : -1);
+    }
 }
